A single-choice question is meant to be answered by one pick: after it, the pick is coloured right or wrong and the correct option is revealed. Today nothing enforces that. Tapping another option after the reveal overwrites the stored answer and grade, so a learner can see the solution and then "fix" a wrong answer into a right one. Once a question holds an answer, including one restored from saved data, later picks should be ignored. The screen also needs a way to learn that a question has just been answered, and whether correctly, so it can update counters or move on.

At the moment `selectAnswer` always writes the new answer onto the shared `PracticeBean`, grades it against `getCorrectOption()` into `is_correct`, and redraws every row. It never checks whether the question already holds an answer. The class comment says one pick answers the question, and `bindOption` reveals the correct option as soon as any pick exists. So the first tap shows the learner the solution, and nothing stops a second tap from re-grading the question. The binder calls `selectAnswer` with the tapped option's name on every click, so each click reaches this path.

Take correct option B and a first pick of C. The bean holds C and "2", and the rows show B as correct, C in the error style, and A and D greyed. If the learner then taps B, the current code stores B and "1". On the redraw, B passes the correct-option test first and C falls into the grey branch. The wrong attempt disappears and the question counts as right. The cause is plainly the missing answered-state check in `selectAnswer`.

The place to enforce the rule is the adapter, not the binder. The adapter owns the meaning of a pick and already decides answered versus unanswered in `bindOption` through `TextUtils.isEmpty` on `getSelect_answer()`. I put that test into one public `isAnswered()` method and use it in both places, so the styling and the locking cannot drift apart. The answered state still comes only from the bean. A bean that arrives with an answer already in it, probably restored from earlier progress, is locked from its first bind. Storing no separate flag in the adapter also keeps it correct when the bean is shared and the rows are rebound.

Another approach would be to disable clicks on the RecyclerView from the binder after the first tap. That needs every caller to remember to do it. It also misses restored beans unless the binder checks them separately. Keeping the guard inside `selectAnswer` covers every caller at once.

`selectAnswer` now returns a boolean: true when the pick is recorded, false when it is ignored. The existing caller uses it as a plain statement, so it still compiles and behaves the same on a first pick. For the notification I add a small nested listener interface with a setter. It is called once, after the grade is stored and `notifyDataSetChanged()` has been requested, with the bean and whether the pick was correct. It is not called for ignored picks, so a counter driven by it cannot count a question twice. With no listener registered, nothing changes.

On the example, the new lines give a first pick of C that stores C and "2", redraws, tells the listener `correct == false`, and returns true. A later pick of B hits `isAnswered()`, returns false, and leaves the bean at C and "2", so the rows keep showing C as the error and B as correct. With a first pick of B, the bean gets B and "1" and the listener hears `true`. Any further tap on A, C or D is ignored.

Some edge cases. A null answer on a fresh question still fails at `answer.equals`, as before, and the comment keeping that requirement stays. The empty string counts as unanswered in both the styling and the lock, because both go through `TextUtils.isEmpty`, so the two agree. The grading values "1" and "2" are unchanged, which matters because they are probably sent to a server or saved. I deliberately add no way to clear an answer. The bean's unanswered value for `is_correct` would still have to be checked before anything writes it back.

The comments have to follow the behaviour. The file header currently says `selectAnswer` stores the answer and grade and redraws. It should now say that only the first pick does this, that a listener is told, and that later picks are ignored. The class Javadoc gets a sentence saying the pick is final. The Javadoc on `selectAnswer` also describes the return value.

A test should pin down three things. A fresh bean with correct B, picked with C and then B, ends at C and "2", with true and then false returned and exactly one listener call carrying false. A bean built with a select answer already set rejects the first call and leaves the bean unchanged. A pick of the correct option reports true to the listener and stores "1".

@@ -1,8 +1,9 @@
 /*
  * Renders the options of one single-choice question and records the pick on that question's
- * PracticeBean, which it shares with the caller. selectAnswer stores the answer and the grade and
- * then redraws every row. bindOption styles each row from the stored pick, so the whole look comes
- * from the bean and stays the same when rows are bound again.
+ * PracticeBean, which it shares with the caller. selectAnswer stores the first answer and its grade,
+ * redraws every row and tells a registered listener; once the question holds an answer, later picks
+ * are ignored. bindOption styles each row from the stored pick, so the whole look comes from the
+ * bean and stays the same when rows are bound again.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -20,15 +21,35 @@
 
 /**
  * Options of one single-choice question. One pick answers it; then the pick is coloured right or
- * wrong and the correct option is shown.
+ * wrong and the correct option is shown. The pick is final: a question that already holds an answer,
+ * including one restored into the bean, takes no further picks.
  */
 public class SingleOptionAdapter extends CommonAdapter {
 
+    /**
+     * Told once per question, when its first pick has been recorded and graded.
+     */
+    public interface OnAnswerListener {
+        void onAnswered(PracticeBean practice, boolean correct);
+    }
+
     private PracticeBean practice;
+    private OnAnswerListener answerListener;
 
     public SingleOptionAdapter(int layoutResId, @Nullable List<PracticeBean.OptionBean> data, PracticeBean practice) {
         super(layoutResId, data);
         this.practice = practice;
+    }
+
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Whether the question already holds a pick; such a question shows its result and takes no more.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(practice.getSelect_answer());
     }
 
     @Override
@@ -46,7 +67,7 @@
         // the pick, so a right pick shows as correct: with correct B and pick C, B is correct, C
         // shows the error style, and A and D are greyed out.
         String selected = practice.getSelect_answer();
-        if (TextUtils.isEmpty(selected)) {
+        if (!isAnswered()) {
             setStyle(name, content, R.drawable.practice_single_none, R.color.practice_normal, R.color.black);
         } else if (item.getName().equals(practice.getCorrectOption())) {
             setStyle(name, content, R.drawable.practice_single_correct, R.color.white, R.color.practice_correct);
@@ -58,16 +79,27 @@
     }
 
     /**
-     * Records the picked option on the question and grades it: is_correct "1" right, "2" wrong.
+     * Records the first picked option on the question and grades it: is_correct "1" right, "2"
+     * wrong. A question that already holds a pick keeps it, and later picks change nothing.
+     *
+     * @return true if this pick was recorded, false if the question was already answered
      */
-    public void selectAnswer(String answer) {
+    public boolean selectAnswer(String answer) {
+        if (isAnswered()) {
+            return false;
+        }
         practice.setSelect_answer(answer);
         // The answer must not be null. Grading compares the whole string, so "C" against correct
         // "B" stores "2".
-        practice.setIs_correct(answer.equals(practice.getCorrectOption()) ? "1" : "2");
+        boolean correct = answer.equals(practice.getCorrectOption());
+        practice.setIs_correct(correct ? "1" : "2");
         // All rows redraw, since the correct option and the greyed ones change style too, not just
         // the picked row.
         notifyDataSetChanged();
+        if (answerListener != null) {
+            answerListener.onAnswered(practice, correct);
+        }
+        return true;
     }
 
     private void setStyle(TextView name, TextView option, int background, int nameColor, int optionColor) {
